The icon picker is rebuilt from scratch every time it opens, and it also closes itself after every pick, so its setup runs once per selection and again on each configuration change. Today that setup does more work than it needs to. The three parallel lists start small and are grown and copied repeatedly while the 27 icons are added. They are then cleared even though they are still empty. Later a second preferences editor is opened and thrown away without being used. Opening the picker should do only the work it needs, with the same icons, order and pick behaviour as today.

Each time the picker is opened, onCreate builds three raw ArrayLists: iconIds, labelIds and iconNames. It fills them with 27 entries each across six groups and then hands iconIds to the CategoryAdapter. A tap goes to ItemClickListener. That listener reads iconIds and labelIds at the tapped position, commits the editor and calls onBackPressed, which ends the activity. So every selection costs one full pass through onCreate, and a rotation while the picker is open costs another. That pass is the path I want to trim.

The first cost is in how the lists are created. All three use the no-argument ArrayList constructor. The backing array is allocated at 10 on the first add, grows to 15 at the eleventh, to 22 at the sixteenth and to 33 at the twenty-third. Each list therefore allocates four arrays and copies 10 + 15 + 22 = 47 references while it is filled. Across the three lists that is twelve allocations and 141 copied slots. Each list then keeps 6 unused slots for as long as the activity lives. The final size is fixed and known: the comments already state 27 entries per list. So the waste is avoidable.

The second cost is the three clear() calls right after construction. A freshly constructed list is empty, so these calls do nothing useful. They only run the modCount and size bookkeeping three times.

The third cost sits near the end. The line context.getSharedPreferences("ftotrsx", 0).edit() looks up the same preferences file that prefsEditor already came from, through the application context this time, and creates an editor. Nothing stores that editor, so it does nothing. Creating an editor still takes the preferences lock and waits until the file is loaded, and then allocates an editor object that is discarded at once. The edits that matter all go through prefsEditor, which ItemClickListener uses with putBoolean, putInt and commit. Dropping the unused editor therefore changes nothing that gets written.

I plan to give the class a private constant, ICON_COUNT, set to 27, and to construct all three lists with that capacity. I will also drop the three clear() calls and the throwaway editor. The group six comment already says the lists reach 27 entries, so I will tie it to the constant. The header comment gets one sentence explaining that the constant has to grow whenever an icon is added. That keeps the existing rule about adding to all three lists at the same position complete.

There are other ways to do this. One is to move all 81 add calls into static int and String tables and fill the lists with a loop. That would be tidier, but it rewrites every group and its index comments. Those comments are the main guide for anyone adding an icon, and most of the cost here comes from the growth pattern, not from the add calls themselves. Another is to keep the lists in static fields and reuse them across openings. That would share mutable public fields between instances, and the fields have to stay public, because ItemClickListener reads iconIds and labelIds through the activity instance. Sizing the lists up front removes all the copying while leaving every add line and every index comment as it is.

The capacity is only a hint. If someone later adds a twenty-eighth icon to all three lists and forgets the constant, the lists simply grow once, with no error and no shifted index. The only effect is that part of the saving is lost. That is why I name the constant in the header comment rather than depending on it for correctness. I keep the constant private so that no other class can come to depend on it.

Nothing a caller sees changes. iconIds, labelIds and iconNames hold the same values in the same order. With the present lines index 12 of iconIds is R.drawable.drw_0170 and index 12 of labelIds is R.mipmap.pic_005c, and the same holds with the new lines. Tapping position 4 still stores R.drawable.drw_0183 under "key_bg" and R.mipmap.pic_006f under "key_bg_mipmap". The adapter still receives iconIds before setAdapter is called, and its comment about that order stays true. The grid and the back button keep the same listeners with codes 1 and 3. prefsEditor still comes from the "ftotrsx" file with mode 0.

For example, with the present lines a list reaching its seventeenth add has already reallocated from 10 to 15 and then from 15 to 22. By the twenty-third add it reallocates again, to 33. With the new lines the first add finds a backing array of 27 already allocated. Every later add writes straight into it, and the list ends at size 27 in an array of 27.

A test should pin what must not move. After the activity is created, iconIds, labelIds and iconNames should each have size 27. iconIds.get(0) should be R.drawable.drw_017f, iconIds.get(12) should be R.drawable.drw_0170, and iconNames.get(4) should be "tregt_pu_46". The grid's adapter should report 27 items, which the existing test can check through iconGrid. Those checks hold today and must still hold afterwards, which confirms that only the setup work shrinks.

@@ -3,7 +3,8 @@
  * six groups, then gives only iconIds to a CategoryAdapter for the GridView and sends item taps to
  * ItemClickListener with code 1. Each group adds the same number of entries to all three lists, so
  * index i refers to the same icon in each, with 27 entries in all. A new icon must go into all
- * three lists at the same position, or every later index falls out of step. The back button uses
+ * three lists at the same position, or every later index falls out of step, and ICON_COUNT must
+ * grow with it so the lists are still created at their final size. The back button uses
  * BackClickListener with code 3.
  */
 package zenvovio.trsx.ftotrsxmyphotoemojikeyboard.trsx;
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class TrsxKIconActivity extends AppCompatActivity {
+    /**
+     * Number of entries each list holds once onCreate has filled it. The lists are created at
+     * this capacity so that filling them never has to grow and copy their backing arrays.
+     */
+    private static final int ICON_COUNT = 27;
+
     public GridView iconGrid;
     /**
      * Drawable ids in display order; as the adapter's items, grid position i shows iconIds.get(i).
@@ -57,13 +64,11 @@
         setContentView(R.layout.trsx_kicon);
         this.prefsEditor = getSharedPreferences("ftotrsx", 0).edit();
 
-        this.iconIds = new ArrayList();
-        this.iconNames = new ArrayList();
-        this.labelIds = new ArrayList();
-
-        this.iconIds.clear();
-        this.iconNames.clear();
-        this.labelIds.clear();
+        // Each list is new and therefore empty, and it starts at its final size so the adds
+        // below write straight into the backing array without reallocating it.
+        this.iconIds = new ArrayList(ICON_COUNT);
+        this.iconNames = new ArrayList(ICON_COUNT);
+        this.labelIds = new ArrayList(ICON_COUNT);
 
         // Group one fills indices 0 to 3, with four entries per list.
         iconIds.add(R.drawable.drw_017f);
@@ -143,7 +148,8 @@
         iconNames.add("tregt_pu_09");
         iconNames.add("tregt_pu_10");
 
-        // Group six fills indices 22 to 26, which gives 27 entries per list.
+        // Group six fills indices 22 to 26, which gives 27 entries per list, matching
+        // ICON_COUNT.
         iconIds.add(R.drawable.drw_017a);
         iconIds.add(R.drawable.drw_017b);
         iconIds.add(R.drawable.drw_017c);
@@ -169,7 +175,6 @@
         // the adapter for views as soon as it is attached.
         iconAdapter.context = context;
         iconAdapter.items = this.iconIds;
-        context.getSharedPreferences("ftotrsx", 0).edit();
         this.iconGrid.setAdapter(iconAdapter);
         this.iconGrid.setOnItemClickListener(new ItemClickListener(1, this));
     }
